Opening a chat, an agent page, a KTV room, a shop product, a song, a user profile, a web page or a work is only possible right away and from whatever activity is on top. Code that needs the same screen later or from another context, such as a notification, has to repeat the target class and extra keys by hand. Let callers obtain a ready intent for each of these screens from any context, with nothing launched and no flags set. Every existing launch call must keep behaving exactly as it does today.

Each helper here does two jobs in one body. It works out which screen to open and which extras that screen expects, and it launches the result at once. The only context it ever uses is the one getTopActivity returns, and the intent is a local variable that never leaves the method. So the knowledge of what a screen needs is locked behind an immediate launch.

That is fine for a tap inside a visible screen, but it fails for anything deferred. A notification wants an intent to wrap in a PendingIntent, and a service or receiver has a context but possibly no top activity. Such code has to write the class and the keys again, and the keys are plain strings with no common convention: the song screen reads "songId", the agent page gets "USER_ID", and the work screen gets "FromType" next to "from". A mistyped key compiles and fails silently on the receiving side.

I separate the two jobs. For each screen that shows one particular thing there is a public method that takes a Context and the screen's parameters and returns the filled intent. The existing start and open methods keep their signatures, ask for that intent with the top activity as context, and launch it by the same route as now. The keys for each of these launches then stand in one place, and a deferred caller gets exactly what a direct launch sends.

The obvious alternative is to give every start method an extra Context parameter. That would help a service but not a notification, which must hand over an intent without launching it. Another option is to publish the keys as constants. That would stop typos, but every caller would still have to know which keys go together, which types they have and when one is left out. Returning the whole intent covers both needs.

Types are a real reason to prefer a method over loose keys. The song screen receives songId as an int, while the work screen receives songId and commentId as longs. An extra stored as one type and read as the other yields the reader's default, not a conversion. With typed parameters, an int passed for a work is widened to long before putExtra sees it, so the mistake cannot be made.

Take the song screen with songId 42, issue 0 and both flags false. Today startSongInfoActivity creates an intent for SongInfoActivity, puts songId 42, fromEvent false, issue 0 and isChorus false, and launches it, and the caller gets nothing back. Afterwards the same call launches an intent with the same four extras, and buildSongInfoIntent with an application context and the same arguments returns such an intent with no launch. The KTV variant sends songId, isFromKtv true and isChorus, and neither issue nor fromEvent. I keep it as its own method, because sending extra defaults there could change what the receiver sees.

The KTV room has the only lookup. For room 7, when findRoom returns null, the present code makes a KtvRoomInfo with roomId 7 and sends it as "info" beside "RoomId" 7. The new method does precisely that, in the same order. What is new is that time may pass between building and opening, so "info" is a snapshot from the moment of building. I say so in the comment, since a room cached later will not find its way into an intent already handed out.

Two start methods do more than launch, and that extra work stays in them. startChatActivity rejects the signed-in user's own uid with a toast, which is a response to a tap and makes no sense when somebody merely prepares an intent. So buildChatIntent makes no such check, and its comment states this. startUserInfoActivity finishes an existing UserInfoActivity first. Building an intent must not close a screen, so that call remains where it is and still runs before the intent is created.

For a shop product, the rule that a null product leaves "SHOP_PRODUCT" out altogether has to move along with the extras. With shop id 5, no product and category 1, both the launch and the returned intent carry "SHOP_ID" 5 and "SHOP_PRODUCT_CID" 1 and nothing else. A receiver that asks whether the extra is present gets the same answer either way.

The two web helpers build the same intent today and differ only in how they launch it: one uses startActivity, the other startActivityForResult with the request code. They can share a single method for title and address. The request code belongs to the launch and not to the intent, so it stays with openWebViewForResult.

Flags need a decision. Starting an activity from a context that is not itself an activity generally requires FLAG_ACTIVITY_NEW_TASK, and I could set it whenever the context is not an activity. I prefer to set none. The right flags depend on how the intent is used, and a hidden one would surprise a caller who builds with the application context but launches from an activity. The class comment tells callers that this part is theirs.

A caller who wraps these intents in a PendingIntent should also remember that Android ignores extras when it compares intents. Two chats with different uids would count as the same pending intent unless their request codes differ. That is a matter for whoever creates the PendingIntent, and nothing in the returned intent should try to work around it.

Behaviour without a top activity does not move. The agent, shop product, web and work launches still sit inside their null checks, and the user profile launch still follows its early return. The chat, room and song launches still pass the top activity on unchecked. The Intent constructor needs a package name from its context, so a null there fails as it does now, only one call deeper. In the room case it still fails before findRoom is asked. Callers such as the message list, the banner and the chat controller go on using the same methods with the same arguments.

A test should call each new method with an application context and check the target class, the exact set of keys with their types, that flags are zero and that no activity has started. The cases I would pin first are the absent product key, the uncached room, the missing issue and fromEvent in the KTV song variant, and the long type of the work ids. One more test should compare the extras that a launch sends with those of the returned intent, so the two cannot drift apart.

@@ -1,6 +1,9 @@
 /*
- * Builds and launches intents for the app's screens. It uses the top activity from ActivityManager
- * as the context and passes screen parameters as string-keyed extras. Launches go either through
+ * Builds and launches intents for the app's screens, passing screen parameters as string-keyed
+ * extras. The start and open methods use the top activity from ActivityManager as the context. The
+ * build methods take any Context and launch nothing, so the caller decides when and from where the
+ * screen opens. They set no flags, so an intent started from a context that is not an activity
+ * needs FLAG_ACTIVITY_NEW_TASK from the caller. Launches go either through
  * ActivityManager.startCurrentActivity or straight through the activity's startActivity or
  * startActivityForResult. Some helpers return quietly when there is no top activity, while others
  * use it without a check. startSingRecordActivity also queues a sing-count request through
@@ -55,10 +58,18 @@
 			return;
 		}
 		BaseActivity activity = ActivityManager.getInstance().getTopActivity();
-		Intent intent = new Intent(activity, ChatActivity.class);
+		ActivityManager.startCurrentActivity(buildChatIntent(activity, uid, nick));
+	}
+
+	/**
+	 * Does not check for the signed-in user's own uid. Only startChatActivity refuses that, because
+	 * it answers with a toast.
+	 */
+	public static Intent buildChatIntent(Context context, int uid, String nick) {
+		Intent intent = new Intent(context, ChatActivity.class);
 		intent.putExtra("uid", uid);
 		intent.putExtra("name", nick);
-		ActivityManager.startCurrentActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -67,20 +78,35 @@
 	public static void startHappyAgentActivity(int uid, int position) {
 		Context context = ActivityManager.getInstance().getTopActivity();
 		if (context != null) {
-			Intent intent = new Intent(context, HappyAgentActivity.class);
-			intent.putExtra("USER_ID", uid);
-			intent.putExtra("TAB_POSITION", position);
-			context.startActivity(intent);
-		}
+			context.startActivity(buildHappyAgentIntent(context, uid, position));
+		}
+	}
+
+	/**
+	 * Builds the intent that startHappyAgentActivity launches, without launching it.
+	 */
+	public static Intent buildHappyAgentIntent(Context context, int uid, int position) {
+		Intent intent = new Intent(context, HappyAgentActivity.class);
+		intent.putExtra("USER_ID", uid);
+		intent.putExtra("TAB_POSITION", position);
+		return intent;
+	}
+
+	/**
+	 * Launches the intent from buildKtvLiveIntent, with no null check on the top activity.
+	 */
+	public static void startKtvLiveActivity(int roomId) {
+		BaseActivity activity = ActivityManager.getInstance().getTopActivity();
+		ActivityManager.startCurrentActivity(buildKtvLiveIntent(activity, roomId));
 	}
 
 	/**
 	 * The room is looked up in KtvDataManager. When it is not cached, a bare KtvRoomInfo carrying
-	 * only the room id is sent instead, so the info extra is always present.
-	 */
-	public static void startKtvLiveActivity(int roomId) {
-		BaseActivity activity = ActivityManager.getInstance().getTopActivity();
-		Intent intent = new Intent(activity, KtvLiveActivity.class);
+	 * only the room id is sent instead, so the info extra is always present. The lookup happens
+	 * here, so an intent that is kept for later carries the room as it was when it was built.
+	 */
+	public static Intent buildKtvLiveIntent(Context context, int roomId) {
+		Intent intent = new Intent(context, KtvLiveActivity.class);
 		intent.putExtra("RoomId", roomId);
 		KtvRoomInfo info = KtvDataManager.instance.findRoom(roomId);
 		if (info == null) {
@@ -88,7 +114,7 @@
 			info.roomId = roomId;
 		}
 		intent.putExtra("info", info);
-		ActivityManager.startCurrentActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -147,14 +173,22 @@
 	public static void startShopProductActivity(long shopId, ShopProduct shopProduct, int shopProductCid) {
 		Context context = ActivityManager.getInstance().getTopActivity();
 		if (context != null) {
-			Intent intent = new Intent(context, ShopProductActivity.class);
-			intent.putExtra("SHOP_ID", shopId);
-			intent.putExtra("SHOP_PRODUCT_CID", shopProductCid);
-			if (shopProduct != null) {
-				intent.putExtra("SHOP_PRODUCT", shopProduct);
-			}
-			context.startActivity(intent);
-		}
+			context.startActivity(buildShopProductIntent(context, shopId, shopProduct, shopProductCid));
+		}
+	}
+
+	/**
+	 * Builds the intent that startShopProductActivity launches. A null shopProduct leaves the
+	 * SHOP_PRODUCT extra out here too.
+	 */
+	public static Intent buildShopProductIntent(Context context, long shopId, ShopProduct shopProduct, int shopProductCid) {
+		Intent intent = new Intent(context, ShopProductActivity.class);
+		intent.putExtra("SHOP_ID", shopId);
+		intent.putExtra("SHOP_PRODUCT_CID", shopProductCid);
+		if (shopProduct != null) {
+			intent.putExtra("SHOP_PRODUCT", shopProduct);
+		}
+		return intent;
 	}
 
 	public static void startShopProductListActivity() {
@@ -217,21 +251,36 @@
 	 */
 	public static void startSongInfoActivity(int songId, int issue, boolean fromEvent, boolean isChorus) {
 		BaseActivity activity = ActivityManager.getInstance().getTopActivity();
-		Intent intent = new Intent(activity, SongInfoActivity.class);
+		ActivityManager.startCurrentActivity(buildSongInfoIntent(activity, songId, issue, fromEvent, isChorus));
+	}
+
+	/**
+	 * Builds the intent that startSongInfoActivity launches. songId goes in as an int extra,
+	 * unlike the long one that the work screen takes.
+	 */
+	public static Intent buildSongInfoIntent(Context context, int songId, int issue, boolean fromEvent, boolean isChorus) {
+		Intent intent = new Intent(context, SongInfoActivity.class);
 		intent.putExtra("songId", songId);
 		intent.putExtra("fromEvent", fromEvent);
 		intent.putExtra("issue", issue);
 		intent.putExtra("isChorus", isChorus);
-		ActivityManager.startCurrentActivity(intent);
+		return intent;
 	}
 
 	public static void startSongInfoActivityFromKtv(int songId, boolean isChorus) {
 		BaseActivity activity = ActivityManager.getInstance().getTopActivity();
-		Intent intent = new Intent(activity, SongInfoActivity.class);
+		ActivityManager.startCurrentActivity(buildSongInfoIntentFromKtv(activity, songId, isChorus));
+	}
+
+	/**
+	 * Marks the song as opened from KTV and leaves the issue and fromEvent extras out.
+	 */
+	public static Intent buildSongInfoIntentFromKtv(Context context, int songId, boolean isChorus) {
+		Intent intent = new Intent(context, SongInfoActivity.class);
 		intent.putExtra("songId", songId);
 		intent.putExtra("isFromKtv", true);
 		intent.putExtra("isChorus", isChorus);
-		ActivityManager.startCurrentActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -254,10 +303,17 @@
 			return;
 		}
 		ActivityManager.getInstance().finishActivityOfClass(UserInfoActivity.class);
-		Intent intent = new Intent(activity, UserInfoActivity.class);
+		ActivityManager.startCurrentActivity(buildUserInfoIntent(activity, uid, name));
+	}
+
+	/**
+	 * Leaves any open UserInfoActivity alone. Only startUserInfoActivity finishes the earlier one.
+	 */
+	public static Intent buildUserInfoIntent(Context context, int uid, String name) {
+		Intent intent = new Intent(context, UserInfoActivity.class);
 		intent.putExtra("uid", uid);
 		intent.putExtra("name", name);
-		ActivityManager.startCurrentActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -267,11 +323,19 @@
 	public static void openWebView(String title, String url) {
 		Context context = ActivityManager.getInstance().getTopActivity();
 		if (context != null) {
-			Intent intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra("ACTION_WEBVIEW_TITLE", title);
-			intent.putExtra("ACTION_WEBVIEW_URL", url);
-			context.startActivity(intent);
-		}
+			context.startActivity(buildWebViewIntent(context, title, url));
+		}
+	}
+
+	/**
+	 * Builds the intent shared by openWebView and openWebViewForResult, which differ only in how
+	 * they launch it.
+	 */
+	public static Intent buildWebViewIntent(Context context, String title, String url) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("ACTION_WEBVIEW_TITLE", title);
+		intent.putExtra("ACTION_WEBVIEW_URL", url);
+		return intent;
 	}
 
 	/**
@@ -281,10 +345,7 @@
 	public static void openWebViewForResult(int requestCode, String title, String url) {
 		ComponentActivity activity = ActivityManager.getInstance().getTopActivity();
 		if (activity != null) {
-			Intent intent = new Intent(activity, WebViewActivity.class);
-			intent.putExtra("ACTION_WEBVIEW_TITLE", title);
-			intent.putExtra("ACTION_WEBVIEW_URL", url);
-			activity.startActivityForResult(intent, requestCode);
+			activity.startActivityForResult(buildWebViewIntent(activity, title, url), requestCode);
 		}
 	}
 
@@ -295,12 +356,20 @@
 	public static void startWorkActivity(int type, String name, long songId, long comment) {
 		BaseActivity activity = ActivityManager.getInstance().getTopActivity();
 		if (activity != null) {
-			Intent intent = new Intent(activity, WorkActivity.class);
-			intent.putExtra("FromType", type);
-			intent.putExtra("songId", songId);
-			intent.putExtra("from", name);
-			intent.putExtra("commentId", comment);
-			ActivityManager.startCurrentActivity(intent);
-		}
+			ActivityManager.startCurrentActivity(buildWorkIntent(activity, type, name, songId, comment));
+		}
+	}
+
+	/**
+	 * Builds the intent that startWorkActivity launches, with the same long songId and commentId
+	 * extras.
+	 */
+	public static Intent buildWorkIntent(Context context, int type, String name, long songId, long comment) {
+		Intent intent = new Intent(context, WorkActivity.class);
+		intent.putExtra("FromType", type);
+		intent.putExtra("songId", songId);
+		intent.putExtra("from", name);
+		intent.putExtra("commentId", comment);
+		return intent;
 	}
 }
